A voucher summary's presence flags should answer whether any entry of the voucher has a cash account, a profit and loss account, a journal account or a cash-flow designation. Today each flag holds only the last value passed in. An entry that lacks the feature wipes out what an earlier entry established, so the answer depends on entry order unless every caller guards against it. Once a flag is true, a later false must leave it true. It must still be possible to withdraw the designations on purpose, together with their designated amounts. The figure setters keep storing what they are given.

The seven boolean fields of VoucherEntriesSummary are statements about a whole voucher. existsCashAccount says that a cash account occurs somewhere among the entries, mainCfDesignated says that a main designation occurs somewhere, and the rest follow the same pattern. All of them start at false, which the class comment reads as "nothing was found". The natural meaning of such a flag is an "or" over all entries.

The setters do not implement that meaning. Each one is a plain assignment, such as this.existsCashAccount = existsCashAccount, so it keeps only the most recent argument. A caller that walks the entries and passes in what it sees on each one ends up with a description of the last entry, stored under a name that promises a description of the voucher.

Take a voucher with two entries, the first on a cash account and the second on an expense account. A caller passes true and then false to setExistsCashAccount. With the present assignment the field goes false, true, false, and isExistsCashAccount returns false although the voucher plainly touches cash. With the accumulating form it goes false, true, true, and the getter returns true. If the entries come in the opposite order, false and then true, both forms end at true. So today's result depends on how the entries happen to be ordered, which should have no bearing on it.

Callers already work around this. The voucher validation code asks !summary.isExistsCashAccount() before it deals with that flag, and it tests the profit and loss flag and mainCfDesignatedOnPlAcct in the same guarded way. Those guards are good evidence of the intended meaning: once found, stay found. They are also easy to forget, and a forgotten one raises no exception and only yields a wrong flag.

The rule therefore belongs in the setters themselves. I use the compound form this.flag |= flag, which leaves a true field true whatever comes in and otherwise takes the argument. For a guarded caller nothing changes, because it only reaches the setter while the field is still false, and there the two forms give the same value. An unguarded caller becomes correct without being touched.

I considered keeping the setters as they are and adding a second family of methods that only turn flags on. That would leave the trap in place under the names callers already use, and every existing call would have to be found and moved before anything improved. It would also give each flag two writers with different rules. Changing the rule behind the existing names repairs every call at once and keeps all signatures, so calling code compiles as before.

I also considered limiting this to the account kinds and leaving the designation flags alone. The designation flags have the same shape, though: an entry without a designated item says nothing about the entries before it. Treating four flags one way and three another would be hard to remember, and the guard around mainCfDesignatedOnPlAcct shows that at least one designation flag is already expected to stick. All seven follow one rule.

The cost is that passing false can no longer clear a flag. For account kinds I accept that. Whether a voucher has a cash account follows from its entries, so if the entries change, the summary as a whole is stale and a new instance is the right answer. The new-style cash-flow helper already creates its own VoucherEntriesSummary, which fits that approach.

Designations are different, because a user can probably withdraw them while the entries stay the same. Taking away the only means of clearing them would be a real loss, so I add clearCfDesignations. It sets mainCfDesignated, suppCfDesignated and mainCfDesignatedOnPlAcct to false, and it also sets desiginatedMainAmt and desiginatedSuppAmt to BigDecimal.ZERO. Clearing the flags alone would leave a summary that denies any designation while still carrying its amount. With mainCfDesignated at true and a main amount of 500, the call leaves false and zero, and a later setMainCfDesignated(true) starts from a clean state.

That method deliberately leaves amtOnActivities, netProfit and cashAccountDebitTotal alone, along with the account-kind flags and the four totals. Those do not stand for a designation, and a method that cleared some of them would suggest a full reset that it does not deliver. I say so in its comment so that nobody takes it for a way to reuse one summary across vouchers.

The figure setters must not pick up the same rule. A BigDecimal figure is read, added to and stored back by its caller, as happens with the cash debit total and the designated main amount, so its setter has to store exactly what it receives. An accumulating setter there would count earlier amounts again. The class comment now states this difference, because two kinds of setter with different behaviour in one class need an explanation where a reader will look first.

The comments need care for another reason. The class comment claims the class has no logic of its own, which stops being true, so I replace that sentence and describe how false is understood. Each flag setter also gets a short comment, since a method named like an ordinary setter that may ignore its argument would otherwise surprise people. A note at the fields explains why they are not to be assigned directly from a single entry's value.

One thing still has to be checked before this goes in: whether any code passes a literal false, or a recomputed value, to one of the designation setters in order to clear it on an instance it keeps using. Such a call would now have no effect and should move to clearCfDesignations. For the account kinds I expect no such call, since it would mean taking back a fact about entries that are still there, but the same search answers both questions.

Tests should pin the rule for each of the seven flags: false on a fresh instance, still false after passing false, true after passing true, and still true after a further false. Feeding the same set of entry values in two orders and expecting equal flags covers the property that matters most. For clearCfDesignations, a test should set all three designation flags, both designated amounts, one account-kind flag and netProfit, then check that only the designation state returns to its starting values. A last case should set a figure to 100 and then to 40 and expect 40, so that the accumulating rule never spreads to the figures.

@@ -1,10 +1,16 @@
 /*
  * Holds the per-voucher working data for a cash-flow calculation. It keeps presence flags for
  * account kinds and cash-flow designations, a description, four amount totals split by debit or
- * credit and by local or original currency, and five BigDecimal figures. It has no logic of its
- * own: callers set flags and figures through setters, and fill the four totals through their
- * getters. Flags start false and figures start at zero, so a fresh instance reads as a voucher
- * where nothing was found and nothing was summed.
+ * credit and by local or original currency, and five BigDecimal figures. Callers set flags and
+ * figures through setters, and fill the four totals through their getters. Flags start false and
+ * figures start at zero, so a fresh instance reads as a voucher where nothing was found and
+ * nothing was summed.
+ *
+ * The flags describe the voucher as a whole, not a single entry. A flag setter therefore only
+ * ever turns its flag on: passing false says that the current entry adds nothing, and leaves what
+ * earlier entries established. Figure setters, in contrast, store exactly what they are given.
+ * Designations can be withdrawn with clearCfDesignations. Nothing withdraws an account kind, so a
+ * voucher whose entries have changed needs a new instance.
  */
 package kd.fi.gl.util;
 
@@ -12,6 +18,11 @@
 
 public class VoucherEntriesSummary {
     //计算现金流量中各种数据需要的变量
+    /**
+     * Each flag is true once any entry of the voucher has shown the feature it names, whatever the
+     * order of the entries. The setters keep to this by combining the new value with the old one,
+     * so a flag must not be assigned directly from what a single entry shows.
+     */
     private boolean existsCashAccount = false;
     private boolean existsPlAccount = false;
     private boolean existsNotCachNotPlAccount = false;
@@ -47,40 +58,70 @@
         return existsCashAccount;
     }
 
+    /**
+     * Records whether an entry is on a cash account. Once true, the flag stays true: a later
+     * entry on another kind of account does not undo the finding.
+     *
+     * @param existsCashAccount true if the entry is on a cash account
+     */
     public void setExistsCashAccount(boolean existsCashAccount) {
-        this.existsCashAccount = existsCashAccount;
+        this.existsCashAccount |= existsCashAccount;
     }
 
     public boolean isExistsPlAccount() {
         return existsPlAccount;
     }
 
+    /**
+     * Records whether an entry is on a profit and loss account. Once true, the flag stays true,
+     * even if false is passed for a later entry.
+     *
+     * @param existsPlAccount true if the entry is on a profit and loss account
+     */
     public void setExistsPlAccount(boolean existsPlAccount) {
-        this.existsPlAccount = existsPlAccount;
+        this.existsPlAccount |= existsPlAccount;
     }
 
     public boolean isExistsNotCachNotPlAccount() {
         return existsNotCachNotPlAccount;
     }
 
+    /**
+     * Records whether an entry is on an account that is neither a cash account nor a profit and
+     * loss account. Once true, the flag stays true, even if false is passed for a later entry.
+     *
+     * @param existsNotCachNotPlAccount true if the entry is on such an account
+     */
     public void setExistsNotCachNotPlAccount(boolean existsNotCachNotPlAccount) {
-        this.existsNotCachNotPlAccount = existsNotCachNotPlAccount;
+        this.existsNotCachNotPlAccount |= existsNotCachNotPlAccount;
     }
 
     public boolean isMainCfDesignated() {
         return mainCfDesignated;
     }
 
+    /**
+     * Records whether a main cash-flow designation was found. Passing false does not withdraw an
+     * earlier one; use clearCfDesignations for that.
+     *
+     * @param mainCfDesignated true if a main designation was found
+     */
     public void setMainCfDesignated(boolean mainCfDesignated) {
-        this.mainCfDesignated = mainCfDesignated;
+        this.mainCfDesignated |= mainCfDesignated;
     }
 
     public boolean isSuppCfDesignated() {
         return suppCfDesignated;
     }
 
+    /**
+     * Records whether a supplementary cash-flow designation was found. Passing false does not
+     * withdraw an earlier one; use clearCfDesignations for that.
+     *
+     * @param suppCfDesignated true if a supplementary designation was found
+     */
     public void setSuppCfDesignated(boolean suppCfDesignated) {
-        this.suppCfDesignated = suppCfDesignated;
+        this.suppCfDesignated |= suppCfDesignated;
     }
 
     public boolean isMainCfDesignatedOnPlAcct() {
@@ -99,8 +140,28 @@
         this.vchDesc = vchDesc;
     }
 
+    /**
+     * Records whether a main cash-flow designation was found on a profit and loss account. Passing
+     * false does not withdraw an earlier one; use clearCfDesignations for that.
+     *
+     * @param mainCfDesignatedOnPlAcct true if such a designation was found
+     */
     public void setMainCfDesignatedOnPlAcct(boolean mainCfDesignatedOnPlAcct) {
-        this.mainCfDesignatedOnPlAcct = mainCfDesignatedOnPlAcct;
+        this.mainCfDesignatedOnPlAcct |= mainCfDesignatedOnPlAcct;
+    }
+
+    /**
+     * Withdraws every cash-flow designation recorded so far. The three designation flags go back to
+     * false and the two designated amounts to zero together, so that no amount is left without its
+     * flag. Account kinds, the four totals and the other figures are not touched, so this does not
+     * make the instance fit for another voucher.
+     */
+    public void clearCfDesignations() {
+        this.mainCfDesignated = false;
+        this.suppCfDesignated = false;
+        this.mainCfDesignatedOnPlAcct = false;
+        this.desiginatedMainAmt = BigDecimal.ZERO;
+        this.desiginatedSuppAmt = BigDecimal.ZERO;
     }
 
     public AmountDimensionalMap<Object> getDebitLocTotal() {
@@ -163,8 +224,14 @@
         return existJournalAccount;
     }
 
+    /**
+     * Records whether an entry is on a journal account. Once true, the flag stays true, even if
+     * false is passed for a later entry.
+     *
+     * @param existJournalAccount true if the entry is on a journal account
+     */
     public void setExistJournalAccount(boolean existJournalAccount) {
-        this.existJournalAccount = existJournalAccount;
+        this.existJournalAccount |= existJournalAccount;
     }
 
     /**
